The conversation options view model repeats itself. Three list flows each spell out the same sharing scope, start policy and empty starting value. The search results flow buries its match rule inside a null-safe chain with its own empty fallback. Two actions each build the conversation destination by hand. A change to any of these rules can easily reach one copy and miss another. State each rule once, so that the flows and actions read as what they expose. Behaviour must stay exactly as it is: same results, order, starting values, sharing and navigation, with no change for callers.

The three public list flows, recentSearchQueries, participantMenuOptionItems and searchResults, all end in the same stateIn call. Each passes viewModelScope as the scope, SharingStarted.WhileSubscribed() as the start policy and emptyList() as the initial value. None of the three differs in any argument, so this is one policy written out three times rather than three separate decisions. If a maintainer later wants a stop timeout on WhileSubscribed, all three places have to be found and changed together, and nothing in the code says that they belong together.

The searchResults flow has a second problem, which is readability. Its combine block starts from itemSnapshotList?.items, carries the nullable list through filterIsInstance and filter with safe calls, and only then falls back to emptyList(). In the middle sits a three-part condition with a three-line comment about case, empty queries, null raw text and null snapshots. The reader has to separate the question of which entries match from the question of what happens when there is no snapshot.

The third repetition is smaller. Both sendOptionItem and openEntry finish by calling onNavigate with a conversation destination that they construct themselves, one with null and the other with entry.entryId. The meaning of null is explained only in a comment inside sendOptionItem, although it is really a fact about the destination. It makes sense for a single place to know how this view model opens the conversation, and for that place to explain the case without an entry.

For the sharing policy I want a private generic extension on Flow<List<T>>, called stateInViewModelScope, that returns StateFlow<List<T>>. Limiting the receiver to list flows is deliberate, because it is what allows the helper to supply emptyList() itself. A helper on any Flow<T> would need the initial value as a parameter, and every call would then repeat the empty list. A shared constant for SharingStarted.WhileSubscribed() would remove only one of the three repeated arguments, so it is not worth having on its own.

The helper has to be a member of the class, because it reads viewModelScope from the view model. The property initializers will therefore call a member function while the object is still being constructed, which deserves a check. Here it is safe: the function reads none of the properties declared in this class. It uses only its receiver flow and viewModelScope, and the present initializers already use viewModelScope at the same moment. The flows are also still created in the same order.

For the search I move the condition into a private matchesQuery function on ChatItem.ConversationEntryWrapper. It keeps the three checks in their present order: contentType equal to "Message", sender.role different from "System", and raw text that contains the query with ignoreCase set to true. The comparison with true at the end has to stay, because rawText() can return null and contains is reached through a safe call. The notes about empty queries and null raw text move with the condition, since they describe it.

Once the condition is out of the way, the null handling can move to the front. Calling orEmpty() directly on itemSnapshotList?.items gives a non-null list, so filterIsInstance and filter need no safe calls and the trailing fallback goes away. The participant menu flow already treats a missing menu in this way, with optionItems.orEmpty(), so the two flows become consistent. The remark that a null snapshot list gives an empty result stays beside the line that makes it true.

Take the query "refund" and a snapshot with three entry wrappers. The first is a "Message" from a sender whose role is "EndUser", with raw text "My Refund is late". The second has the same text, but its sender role is "System". The third is a "Message" from the first sender with null raw text. The present lines keep only the first entry: case is ignored, the role check rejects the second, and null == true rejects the third. The new lines evaluate the same three checks and also give a list holding only the first entry.

Now take the same query with a null itemSnapshotList. At present every safe call in the chain yields null and the final elvis operator supplies emptyList(). With the new lines orEmpty() supplies the empty list at once, and the two filters run over nothing. The emitted value is an empty list in both cases. Filtering also preserves the order of the snapshot items before and after, so the results cannot be rearranged.

For navigation I add navigateToConversation, which takes a nullable entry wrapper with null as its default. It could take an entry id instead, but then openEntry would still have to unpack the entry. With an entry, entry?.entryId is the same id that openEntry passes today. Without one it is null, which is what sendOptionItem passes today. The order inside the actions must not move: sendReply still runs before navigation, and addQuery still records the current query before the entry opens.

Nothing changes for code outside the class. ConversationOptionsRoute constructs this view model, and I leave the constructor alone. The three flow properties keep their names and declared types, and sendOptionItem and openEntry keep their signatures and still return nothing useful. All the new functions are private. No import has to be added or dropped either, because Flow, StateFlow, SharingStarted, stateIn and rawText are all still used, SharingStarted and stateIn only in fewer places.

Tests should pin the behaviour that this rearrangement could disturb. Each list flow should have an empty list as its value before anyone collects it, and searchResults should be collected while a test feeds it the two snapshots described above. An empty query should keep every non-system message that has raw text. For the actions, a recording callback should show sendReply followed by navigation with a null entry id, and openEntry should show the query stored before navigation with the id of that entry.

@@ -42,11 +42,7 @@
 ) : ViewModel() {
 
     val recentSearchQueries: StateFlow<List<String>> =
-        recentSearchHistoryRepository.queryFlow.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = emptyList()
-        )
+        recentSearchHistoryRepository.queryFlow.stateInViewModelScope()
 
     /**
      * Non-success results are dropped, so the list keeps its last successful value; participants
@@ -57,11 +53,7 @@
             result.data.activeParticipants.flatMap { participant ->
                 participant.clientMenu?.optionItems.orEmpty()
             }
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = emptyList()
-        )
+        }.stateInViewModelScope()
 
     /**
      * Starts empty; setSearchQuery is the only writer.
@@ -72,37 +64,25 @@
     // Non-system message entries whose text contains the query, ignoring case
     val searchResults: StateFlow<List<ChatItem.ConversationEntryWrapper>> =
         combine(searchQuery, pagedItems) { query, pagingState ->
-            pagingState.itemSnapshotList?.items
-                ?.filterIsInstance<ChatItem.ConversationEntryWrapper>()
-                ?.filter {
-                    // Matching ignores case, so an empty query keeps every message with raw text;
-                    // entries with null raw text never match, and a null snapshot list gives an
-                    // empty result.
-                    it.contentType == "Message" &&
-                            it.sender.role != "System" &&
-                            it.rawText()?.contains(query, true) == true
-                }
-                ?: emptyList()
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = emptyList()
-        )
+            // A null snapshot list gives an empty result.
+            pagingState.itemSnapshotList?.items.orEmpty()
+                .filterIsInstance<ChatItem.ConversationEntryWrapper>()
+                .filter { entry -> entry.matchesQuery(query) }
+        }.stateInViewModelScope()
 
     fun removeRecentSearchQuery(index: Int) = recentSearchHistoryRepository.removeQuery(index)
 
     fun sendOptionItem(optionItem: OptionItem) {
         sendReply(optionItem)
-        // The reply is sent before navigation, and the null entry id opens the conversation
-        // without targeting an entry.
-        onNavigate(TelleTixDestination.TelleTix(null))
+        // The reply is sent before navigation, which targets no particular entry.
+        navigateToConversation()
     }
 
     fun openEntry(entry: ChatItem.ConversationEntryWrapper) {
         // The query is stored as it stands when the entry is opened, so typing alone never adds
         // history.
         recentSearchHistoryRepository.addQuery(searchQuery.value)
-        onNavigate(TelleTixDestination.TelleTix(entry.entryId))
+        navigateToConversation(entry)
     }
 
     fun setSearchQuery(query: String) {
@@ -111,5 +91,31 @@
         searchQueryFlow.value = query
     }
 
+    /**
+     * Opens the conversation at the given entry. Without an entry the id is null, which opens the
+     * conversation without targeting one.
+     */
+    private fun navigateToConversation(entry: ChatItem.ConversationEntryWrapper? = null) =
+        onNavigate(TelleTixDestination.TelleTix(entry?.entryId))
+
+    /**
+     * Whether this is a non-system message whose raw text contains the query. Matching ignores
+     * case, so an empty query keeps every message with raw text; null raw text never matches.
+     */
+    private fun ChatItem.ConversationEntryWrapper.matchesQuery(query: String): Boolean =
+        contentType == "Message" &&
+                sender.role != "System" &&
+                rawText()?.contains(query, true) == true
+
+    /**
+     * Shares a list flow in viewModelScope only while it is collected, starting as an empty list.
+     */
+    private fun <T> Flow<List<T>>.stateInViewModelScope(): StateFlow<List<T>> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = emptyList()
+        )
+
     companion object
 }
